A filter chip whose content type is not "cp", "project" or "date" gets no styling at all. On a recycled row it keeps the previous chip's background and close-icon tint, so it looks like a filter it isn't. Unknown types should show a plain, uncolored chip.

Today onBindViewHolder checks the content type against three strings. For each match it sets a curved background drawable and puts a MULTIPLY color filter on the close icon. Any other type falls through all three branches and touches neither. Nothing resets those properties, and RecyclerView reuses views. So a chip of an unlisted type bound into a view that last showed a "date" filter stays red, with a red close mark.

Take a list of a "date" filter followed by a filter of some new type, say "tower". If the second row reuses the first row's view, it shows the red background and red-tinted icon today. After the change, the "tower" row gets its background cleared with setBackgroundResource(0) and its close icon's filter dropped with clearColorFilter. It reads as neutral. The "cp", "project" and "date" rows look exactly as before.

Adding a fourth branch would just repeat the same four lines again. So I am folding the repeated background-plus-tint code into one private helper that takes the drawable and color resource ids. The three known types then become one-line calls, and the new else branch handles the reset. I can't invent a grey chip drawable because no such resource is referenced here. Clearing the background is the one neutral state I can rely on. The item layout probably has no background of its own that matters, but that still has to be checked against the chip layout. The comment above the branches says other types set neither a background nor a tint. It becomes false and has to say they get a plain chip. The MULTIPLY comment moves into the helper.

Callers are unaffected. The constructor, the listener interface, FilterViewHolder and the click handler keep their signatures. The helper is private, so ItemClickListener and the fragments see nothing new. A test should pin down the recycling case. Bind a "date" filter, then rebind the same holder with an unknown type. The view's background should be null and the close icon's color filter should be null. Rebinding "cp" should still give the blue drawable and tint.

@@ -59,25 +59,19 @@
       Intrinsics.checkNotNullExpressionValue(item, "content[position]");
       AccountSummaryFilter content = (AccountSummaryFilter)item;
       // The type is compared with equals, so it must be non-null. "cp" gives blue, "project" sun
-      // yellow and "date" red, and any other type sets neither a background nor a tint.
+      // yellow and "date" red, and any other type gets a plain chip with no background or tint.
       String contentType = content.getContentType();
       if (contentType.equals("cp")) {
-         View itemView = filterHolder.itemView;
-         itemView.setBackgroundResource(R.drawable.bg_blue_alpha_with_blue_curved);
+         this.applyChipStyle(filterHolder, R.drawable.bg_blue_alpha_with_blue_curved, R.color.blue);
+      } else if (contentType.equals("project")) {
+         this.applyChipStyle(filterHolder, R.drawable.bg_yellow_alpha_with_yellow_curved, R.color.sunYellow);
+      } else if (contentType.equals("date")) {
+         this.applyChipStyle(filterHolder, R.drawable.bg_red_alpha_with_red_curved, R.color.red);
+      } else {
+         // Reset explicitly, so a recycled view does not keep the previous chip's colors.
+         filterHolder.itemView.setBackgroundResource(0);
          ImageView closeIcon = (ImageView)filterHolder.itemView.findViewById(R.id.close);
-         // MULTIPLY blends the color into the icon's pixels, so the close mark takes on the chip's
-         // hue.
-         closeIcon.setColorFilter(ThemeColors.Compat.getColor(this.context, R.color.blue), PorterDuff.Mode.MULTIPLY);
-      } else if (contentType.equals("project")) {
-         View itemView = filterHolder.itemView;
-         itemView.setBackgroundResource(R.drawable.bg_yellow_alpha_with_yellow_curved);
-         ImageView closeIcon = (ImageView)filterHolder.itemView.findViewById(R.id.close);
-         closeIcon.setColorFilter(ThemeColors.Compat.getColor(this.context, R.color.sunYellow), PorterDuff.Mode.MULTIPLY);
-      } else if (contentType.equals("date")) {
-         View itemView = filterHolder.itemView;
-         itemView.setBackgroundResource(R.drawable.bg_red_alpha_with_red_curved);
-         ImageView closeIcon = (ImageView)filterHolder.itemView.findViewById(R.id.close);
-         closeIcon.setColorFilter(ThemeColors.Compat.getColor(this.context, R.color.red), PorterDuff.Mode.MULTIPLY);
+         closeIcon.clearColorFilter();
       }
 
       AppCompatTextView filterText = (AppCompatTextView)filterHolder.itemView.findViewById(R.id.tv_filter_item);
@@ -86,6 +80,14 @@
       filterText.setText(projectName);
       // Set anew on each bind, so a recycled view reports the filter now bound at its position.
       filterHolder.itemView.setOnClickListener(new ItemClickListener(this, filterHolder, content, 0));
+   }
+
+   private void applyChipStyle(FilterViewHolder filterHolder, int backgroundRes, int colorRes) {
+      filterHolder.itemView.setBackgroundResource(backgroundRes);
+      ImageView closeIcon = (ImageView)filterHolder.itemView.findViewById(R.id.close);
+      // MULTIPLY blends the color into the icon's pixels, so the close mark takes on the chip's
+      // hue.
+      closeIcon.setColorFilter(ThemeColors.Compat.getColor(this.context, colorRes), PorterDuff.Mode.MULTIPLY);
    }
 
    public final class FilterViewHolder extends RecyclerView.ViewHolder {
